Six methods in the collector (checkTimeout, checkDeadline, reportLevel, verifyWindow, pollStatus and reportTag) each take a clock reference and then choose one of three printed lines. Each test in that choice reads the clock again. So a read that matches the reference can still end in the "clock advanced" line if the millisecond ticks over before the equality test. The printed line then reflects no single observation of the clock.

Each of these methods should decide from one comparison reading against its reference. The same line should then always mean the same thing.

The order of calls and the literals stay as they are. The comments should describe the new behaviour.

The six clock-dependent methods all have the same shape. They store System.currentTimeMillis() in a local (deadline, now, cutoff or ceil). They test a fresh System.currentTimeMillis() with `<` against that local. If that fails, they test another fresh System.currentTimeMillis() with `==`, and otherwise they fall through to the else branch. Only the literals differ from method to method. pollStatus is the one exception in shape: it returns 0 after its if/else chain.

The weakness is the repeated read. The `<` test and the `==` test each call the clock on their own, so the branch taken is not a function of any one reading. The inline comment in checkTimeout already spells out the bad case. With deadline 1000, a read of 1000 fails the `<` test. If the next read returns 1001, the `==` test fails too. The method then prints the "advanced" literal although the clock did match the reference.

Each method really asks one question: how does a later reading compare with the first? The answer should be one of three mutually exclusive outcomes about one value. Two different values can both be "not earlier" and "not equal" only because they are two values.

Take checkTimeout as the first example, with reference 1000. Suppose the `<` read returns 1000 and the `==` read returns 1001. Today the method prints "obfvhxw". After the change the method reads the clock once more after the reference. That single value is 1000 in this scenario, so `current < reference` is false and `current == reference` is true, and it prints "tsfeok". That is the line meant to stand for "the clock has not moved".

The second example is a comparison read of 1001 against reference 1000. Today the `<` read gives 1001, so the test fails. The `==` read gives 1001 or later, so that test fails too, and the method prints "obfvhxw". Under the new lines the single read is 1001, neither test holds, and the output is again "obfvhxw". The change only alters the outcome in the tick-over case.

The first branch is unchanged in spirit. It still prints only if the wall clock is stepped back between the reference read and the comparison read. currentTimeMillis is wall-clock time, and a step back is possible, so that branch stays.

The natural first idea is to fix each method in place. I would add a `long current = System.currentTimeMillis();` after the reference and compare against it in both tests. That means six near-identical hand edits, and it leaves six copies of the same three-way comparison. Each copy can drift again the next time someone touches one of them.

Since the six bodies differ only in their three literals, I prefer one private helper, printByClock(earlier, same, later). It takes the reference reading, takes the one comparison reading, and prints the matching literal. Each of the six methods then becomes a single call with its own three literals in the same earlier/same/later order they have today. pollStatus keeps its `return 0;` after the call.

This is a larger reshaping of the file than six local fixes. However, it makes the "one comparison reading" rule hold by construction for every caller of the pattern. I considered having the helper return which branch it took, so that pollStatus could use it. But pollStatus returns 0 whichever branch printed, and nothing else in the class consumes such a value. A void helper that prints is the honest shape.

The literals have to be carried over exactly as they stand, character for character. In each method they move from println arguments into helper arguments. The position of each literal in the argument list must match its old branch. The `<` literal goes first, the `==` literal second and the else literal third. Swapping any two would silently change what a run prints, so I take each method's three strings in source order.

The method signatures do not change. checkTimeout, reportLevel and reportTag stay public and void. checkDeadline and verifyWindow stay protected. pollStatus stays protected and still returns int 0. Their arguments remain unread, as before. ProbeRegistry calls `new Collector().collectAll()`, and collectAll's sequence of calls is not touched, so the order of printed lines across a run stays the same. The only line that can differ is, per method, the tick-over case described above.

Several comments become false and need mending. The class header says the timing methods print "depending on how later reads compare with that first one". That becomes "how the second read compares with the first", and it should mention that this goes through one shared helper.

checkTimeout's javadoc speaks of "later readings". Its inline comment describes the very bug being removed, so it goes away. The helper gets its own javadoc instead. checkDeadline's javadoc calls it "the same repeated-read pattern", and pollStatus's javadoc calls it "the repeated-read clock comparison"; both need new wording.

collectAll's javadoc claims it "Calls every other method of the class exactly once". With a new private helper that collectAll does not call directly, that claim needs an exception. The helper is reached only through the six clock checks. reportTag's javadoc stays accurate, because its clock-comparison line is still the last output of a run.

A test should pin down two things. First, each of the six methods prints exactly one of its own three literals and nothing else per call, in collectAll's order. Second, the branch is decided by one reading. This is hard to test against the real clock. A test could capture System.out and check that the line printed by, say, checkTimeout is one of "carotlh", "tsfeok" or "obfvhxw". If the comparison logic is exercised through a subclass or a reflective call on printByClock with known strings, the test can at least confirm argument order: only one of the three strings passed is ever printed. A deterministic test of the tick-over case would need a controllable clock, which the class does not have today. I leave that out rather than add a clock abstraction the task does not call for.

@@ -2,9 +2,10 @@
  * Groups methods that collectAll calls one after another with fixed arguments: zeros, false, empty
  * strings and 0.01. The class has no fields, so no call passes state to another, and every
  * returned value is dropped. Each method does one of four things. It returns a fixed value, prints
- * a constant literal, runs an empty counted loop, or reads System.currentTimeMillis and prints one
- * of three literals depending on how later reads compare with that first one. What a run shows is
- * the sequence of printed lines, in the order of the calls in collectAll.
+ * a constant literal, runs an empty counted loop, or, through one shared helper, reads
+ * System.currentTimeMillis twice and prints one of three literals depending on how the second read
+ * compares with the first. What a run shows is the sequence of printed lines, in the order of the
+ * calls in collectAll.
  */
 package app.probe5;
 
@@ -77,21 +78,28 @@
     }
 
     /**
-     * Takes one clock reading as a reference and prints one of three literals depending on later
-     * readings; count, start and end are not read.
+     * Takes one clock reading as a reference and prints one of three literals depending on a
+     * second reading; count, start and end are not read.
      */
     public void checkTimeout(int count, long start, long end) {
-        long deadline = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With deadline 1000, a read
-        // of 1000 fails this test, and if the next read returns 1001 the equality test fails too,
-        // so the last branch prints even though the clock once matched. This first branch runs
-        // only if the wall clock is stepped back between reads.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("carotlh");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("tsfeok");
+        printByClock("carotlh", "tsfeok", "obfvhxw");
+    }
+
+    /**
+     * Reads the clock once as a reference and once more for the comparison, then prints the
+     * literal that matches that single comparison reading: earlier if the wall clock was stepped
+     * back between the two reads, same if it has not moved, later if it has advanced. Both tests
+     * use the same reading, so exactly one branch describes one observation of the clock.
+     */
+    private void printByClock(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("obfvhxw");
+            System.out.println(later);
         }
     }
 
@@ -100,45 +108,25 @@
     public void selectSlot(int slot, long stamp) {}
 
     /**
-     * Follows the same repeated-read pattern as checkTimeout, with its own three literals; none of
-     * the four arguments is read.
+     * Uses the same single-comparison clock check as checkTimeout, with its own three literals;
+     * none of the four arguments is read.
      */
     protected void checkDeadline(long limit, int first, int second, float ratio) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hog");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("thaazieg");
-        } else {
-            System.out.println("djduarezj");
-        }
+        printByClock("hog", "thaazieg", "djduarezj");
     }
 
     public void reportLevel(String label, double ratio) {
-        long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("kxaeg");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("ukrqthv");
-        } else {
-            System.out.println("kqt");
-        }
+        printByClock("kxaeg", "ukrqthv", "kqt");
     }
 
     protected void verifyWindow(float ratio, String name, int count, String label, long span, boolean strict) {
-        long ceil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ceil) {
-            System.out.println("tcg");
-        } else if (System.currentTimeMillis() == ceil) {
-            System.out.println("jgzjujhtl");
-        } else {
-            System.out.println("urntvzf");
-        }
-    }
-
-    /**
-     * Calls every other method of the class exactly once, in an order unrelated to declaration
-     * order. Results are discarded, so only the printed lines can be observed, and their order
+        printByClock("tcg", "jgzjujhtl", "urntvzf");
+    }
+
+    /**
+     * Calls every other method of the class exactly once, except printByClock, which the clock
+     * checks call; the order is unrelated to declaration order. Results are discarded, so only the
+     * printed lines can be observed, and their order
      * follows this sequence.
      */
     public void collectAll() {
@@ -198,17 +186,10 @@
     protected void applyBias(long base, int shift, long extra) {}
 
     /**
-     * Runs the repeated-read clock comparison, then returns 0 whichever branch printed.
+     * Runs the single-comparison clock check, then returns 0 whichever branch printed.
      */
     protected int pollStatus(int count, boolean strict) {
-        long ceil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ceil) {
-            System.out.println("qbdpnfpg");
-        } else if (System.currentTimeMillis() == ceil) {
-            System.out.println("lsmafuwbm");
-        } else {
-            System.out.println("urta");
-        }
+        printByClock("qbdpnfpg", "lsmafuwbm", "urta");
         return 0;
     }
 
@@ -243,13 +224,6 @@
      * Last call in collectAll, so its clock-comparison line is the final output of a run.
      */
     public void reportTag(String tag) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mpcnbswi");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ctzwpsip");
-        } else {
-            System.out.println("tbpdri");
-        }
+        printByClock("mpcnbswi", "ctzwpsip", "tbpdri");
     }
 }
